When creating a group fails because of the network, the user sees a toast and the loading indicator goes away, but the screen itself is told nothing. It cannot offer to send the request again, and a fresh attempt means assembling the whole long set of arguments a second time.

The screen should be able to learn that a create request ended without a server answer, resend exactly that request, or drop it if the user declines. An answered request must never be offered again, since that could create a duplicate group. Existing success and rejection results must stay as they are.

A create request can end in three ways, but the screen hears about only two of them. When the server answers, `liveCreateData` receives true for code 200 and false for any other code. When the request fails, the error callback posts false to the `loading_show` key, shows the `R.string.error_network` toast and stops there. The comment in that callback says outright that observers get no value in this case.

The missing signal matters more here than for a small request, because `groupCreateApi` takes seventeen arguments. `OtherSetActivity` calls it directly, so any resend today has to go through that full call again. At the point of failure the view model still has every one of those values in scope, which makes it the natural place to keep them for another attempt.

The obvious shortcut is to post false to `liveCreateData` in the error callback. I reject that, because false already means that the server rejected the request, and an existing observer would start reacting to network failures as if they were rejections. A separate `liveCanRetry` leaves the meaning of `liveCreateData` untouched and answers a different question: whether a request is waiting to be sent again.

For the kept request I use a nullable function, `pendingCreate`, which calls `groupCreateApi` with the captured arguments. A dedicated class with seventeen properties would also work, but it would repeat the parameter list once more for a value that nothing needs to inspect. I pass the arguments by name, because nearly all of them are plain `String` values and two swapped positions would compile without complaint. The strings are immutable, so later edits to the form cannot alter what is resent. If the user does change the form, the screen should call `groupCreateApi` with the new values instead of retrying.

Take a request with `groupName` "Sunday run" and `groupNum` "6" that loses its connection. Under the present lines the bus key goes to true and then to false, the network toast appears, and `liveCreateData` stays silent. Under the new lines the same things happen, and in addition `liveCanRetry` is set to false at the start and to true after the failure. Calling `retryCreateApi` then sends "Sunday run" and "6" again along with the other original values. If the second attempt is answered with code 200, `liveCreateData` receives true as it would on a first attempt, and `liveCanRetry` remains false.

A repeated tap on a retry button must not send the group twice. `groupCreateApi` calls `discardRetry` before anything else, and that clears `pendingCreate`. The first `retryCreateApi` call therefore consumes the kept request as it sends it, and a second call before the outcome finds null and does nothing. The same step covers a user who ignores the retry and submits a fresh form: the older request is forgotten as soon as the new one starts.

There is a subtler route to a duplicate. The repository call probably returns an Rx observable, and there an exception thrown inside the success callback can be passed on to the error callback. If showing a toast failed after a code 200, the error callback would then run for a group that already exists. The local `answered` flag is set at the top of the success callback, before any result handling, and the error callback keeps the request only while that flag is false. The network toast still appears in that situation, as it does today. What the flag cannot detect is a request that the server processed but whose reply was lost on the way back, since the client sees only a failure. That risk already exists when a user submits the form again by hand, and it is a good reason to leave the resend to an explicit choice instead of doing it automatically.

Declining needs its own call. `LiveData` delivers its last value to a new observer, so after a configuration change a recreated screen would be told true again. That is right while the question is open, because the view model still holds the request, but wrong once the user has said no. `discardRetry` is public for this reason: it drops the request and posts false. I set `pendingCreate` before posting true, so an observer that reacts immediately finds something to send. Both posts use `postValue`, like the rest of this code, so the callbacks may run off the main thread. If the false from the start and the true from a quick failure are merged, the later value wins, which is the correct one.

Callers need no change. The signature of `groupCreateApi` stays the same, and a screen that never observes `liveCanRetry` behaves as before. The class comment and the comment in the error callback both describe the old outcome reporting, so they have to be brought up to date.

Tests should use a fake repository that can fail or answer on demand. They should pin down that a failure posts true to `liveCanRetry` and nothing to `liveCreateData`, that a retry passes identical arguments, and that two retries in a row send one request. They should also check that nothing is sent after `discardRetry`, and that neither code 200 nor another code leaves a request to resend, even when handling the answer throws.

@@ -2,7 +2,9 @@
  * Holds the form state for creating a group, such as start and end points, deadline, picked dates
  * and invited friends, and sends the create request. The loading indicator runs through the
  * app-wide event bus key "loading_show" rather than a field here, so whatever observes that key
- * shows and hides it. The screen learns the outcome through liveCreateData.
+ * shows and hides it. The screen learns the server's answer through liveCreateData. A request
+ * that fails without an answer is kept and announced through liveCanRetry, and the screen then
+ * calls retryCreateApi to send it again or discardRetry to drop it.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -40,6 +42,13 @@
 
     //发布成功通知
     val liveCreateData = MutableLiveData<Boolean>()
+
+    //是否可以重新发布
+    val liveCanRetry = MutableLiveData<Boolean>()
+
+    //网络失败后保留的发布请求
+    private var pendingCreate: (() -> Unit)? = null
+
     fun groupCreateApi(
         siteId: String,
         siteName: String,
@@ -59,6 +68,10 @@
         endTime: String,
         lableName: String? = ""
     ) {
+        // A new request replaces whatever an earlier network failure left behind.
+        discardRetry()
+        // Set once the server has answered, because an answered request must not be sent again.
+        var answered = false
         LiveEventBus.get().with("loading_show").postValue(true)
         // Several arguments are fixed: the first is an empty string and two later ones are "0".
         // All the others come straight from the caller, in the order shown.
@@ -70,6 +83,7 @@
             .subscribe(
                 {
                     LiveEventBus.get().with("loading_show").postValue(false)
+                    answered = true
                     // Code 200 toasts success and posts true. Any other code shows the generic
                     // error and posts false, so observers can tell success from a rejected
                     // request.
@@ -85,11 +99,48 @@
                     }
                 },
                 {
-                    // A network failure hides the loading indicator and shows a toast but posts
-                    // nothing to liveCreateData, so observers get no value in this case.
+                    // A network failure hides the loading indicator and shows a toast. It posts
+                    // nothing to liveCreateData, but an unanswered request is kept and
+                    // liveCanRetry tells the screen that it can be sent again.
                     LiveEventBus.get().with("loading_show").postValue(false)
+                    if (!answered) {
+                        pendingCreate = {
+                            groupCreateApi(
+                                siteId = siteId,
+                                siteName = siteName,
+                                playTime = playTime,
+                                groupName = groupName,
+                                groupNum = groupNum,
+                                groupLable = groupLable,
+                                groupType = groupType,
+                                payType = payType,
+                                nature = nature,
+                                duration = duration,
+                                longitude = longitude,
+                                latitude = latitude,
+                                destination = destination,
+                                marshalpoint = marshalpoint,
+                                friendUid = friendUid,
+                                endTime = endTime,
+                                lableName = lableName
+                            )
+                        }
+                        liveCanRetry.postValue(true)
+                    }
                     niceContext().niceToast(niceContext().getString(R.string.error_network))
                 }
             )
     }
+
+    // Sends the kept request again with the same arguments. groupCreateApi drops it as it starts,
+    // so a second call before the outcome does nothing.
+    fun retryCreateApi() {
+        pendingCreate?.invoke()
+    }
+
+    // Drops the kept request, for example when the user declines to send it again.
+    fun discardRetry() {
+        pendingCreate = null
+        liveCanRetry.postValue(false)
+    }
 }
